The certificate validator tests compare bills against "today", but their yesterday, today and tomorrow dates are fixed once, when the test class loads. The validators work out their own today when they run. If midnight passes in between, for example in a long build that reaches these tests just after midnight, the tests fail or check the wrong boundary: the "tomorrow" row is no longer after today, and "today" becomes yesterday. The date-based tests should give the same verdict whatever time of day they run, without weakening any of their checks.

The class holds three static final strings, YESTERDAY, TODAY and TOMORROW, each built from LocalDate.now() during class initialisation. Every date-dependent test then places these strings into JSON bills and passes them to ValidatorRunner.run. The validators probably take the current date again when they run, because their messages speak of a range that ends or starts at today. So the test's idea of today and the validator's idea of today come from two separate clock reads. Everything between those reads is a window in which the day can change: the rest of the class initialisation, every test that runs earlier, and the runner's own work.

When the day changes inside that window, the tests break in a way that has nothing to do with the validators. Suppose the class initialises at 23:59 on 10 March and the parameterised test reaches the runner after midnight. TOMORROW is still "2024-03-11", but for the validator that date is now today. The row is not after today, so the runner returns an empty list where the test expects the single "请选择范围内的…" message. The CertificateSerValidator test goes wrong the other way. Its TODAY value has become yesterday for the validator, so the first assertion, which expects no message, gets "请选择范围内的“有效期至”。". The replacement test has the same exposure on its replacedate rows. The stock-in test puts TODAY into storagedate, but it cannot fail this way, because the validator accepts yesterday.

Moving LocalDate.now() into each test method would make the window smaller, but it would not close it. The runner does not appear to accept a clock, and as far as the file shows there is no way to fix the validators' notion of today from the test. A check that is anchored to the clock in this way can only become reliable by noticing when the clock moved under it. So I read the day once just before a check. If the check fails, I read the day again. If the day is still the same, the failure is real and I rethrow it unchanged. If the day has changed, I run the whole check once more with the new day. The verdict then rests on one run in which the test and the validators agree on the date.

This does not loosen any assertion. On a normal day the first AssertionError is thrown exactly as before. A second attempt happens only after a proven day change, and it must pass every assertion in full. If the retry also fails, its error is the one reported, with the first failure attached as suppressed so that no information is lost. I catch only AssertionError. An exception from the runner itself is not a date mismatch and should surface immediately, as it does now.

The helper needs a small functional interface whose method takes the LocalDate and may throw Exception, because ValidatorRunner.run is declared to throw. The three static fields go away, and each test builds its dates from the LocalDate it is handed: today.minusDays(1), today and today.plusDays(1). String concatenation calls LocalDate.toString, which still yields yyyy-MM-dd, so the comment about the runner reading that form as local midnight stays true. I move that comment onto the functional interface. The bill JSON is otherwise identical, including the "23:59:59" suffix on today's row and the fixed '2099-01-01' validity dates.

Each test then wraps its date-dependent assertions in the helper. In the parameterised test the validator, field and label parameters are effectively final, so the lambda can use them directly, and the String.format calls with %1$s and %s keep their shape. In validityDateBeforeTodayIsRefused the validator name stays outside the lambda. I keep all three assertions inside, because the empty-date case is cheap and keeping the group together keeps its reading order. In the replacement test only the first two runs depend on the date. The third has no replacedate in any row and checks only stock statuses, so it stays outside the helper, with its comment and expected message order unchanged.

Take the earlier example again under the new code. The test reads 10 March and runs. The runner now sees 11 March, and the tomorrow row yields no message, so the assertion fails. The helper reads the day again, gets 11 March, sees that it differs, and reruns with rows dated 10 March, 11 March at 23:59:59, and 12 March. The validator refuses only the 12 March row, the expected single message comes back, and the test passes. On any ordinary run the helper reads the day once, the check passes, and nothing else happens.

A few edge cases need a moment's thought. A day change that falls between two assertions in the same check is covered, because the whole check reruns and not just the failing line. Two day changes within one check cannot occur. A real regression that happens to coincide with midnight still fails on the retry, because the retry uses a consistent day. The time zone does not matter, since LocalDate.now() and the runner's local-midnight conversion both use the default zone.

The existing tests already pin the behaviour I care about. Day-granular comparison is covered by today at 23:59:59 passing. Tomorrow and yesterday are refused with exact messages, row numbers are 1-based, and messages keep row order. The change only makes those assertions trustworthy at any hour, so no new expected values are needed.

@@ -24,13 +24,35 @@
     private static final String PACKAGE = "kd.sihc.soefam.opplugin.validator.certificate.";
 
     /**
-     * LocalDate.toString gives yyyy-MM-dd, which the runner turns into a Date at local midnight.
+     * A check built on one day. LocalDate.toString gives yyyy-MM-dd, which the runner turns into a
+     * Date at local midnight.
      */
-    private static final String YESTERDAY = LocalDate.now().minusDays(1).toString();
+    @FunctionalInterface
+    private interface DayCheck {
+        void run(LocalDate today) throws Exception;
+    }
 
-    private static final String TODAY = LocalDate.now().toString();
-
-    private static final String TOMORROW = LocalDate.now().plusDays(1).toString();
+    /**
+     * Runs the check with today's date. The validators read the clock themselves, so a failure
+     * while midnight passes is repeated once with the new day; on an unchanged day it is thrown.
+     */
+    private static void onOneDay(DayCheck check) throws Exception {
+        LocalDate today = LocalDate.now();
+        try {
+            check.run(today);
+        } catch (AssertionError first) {
+            LocalDate now = LocalDate.now();
+            if (now.equals(today)) {
+                throw first;
+            }
+            try {
+                check.run(now);
+            } catch (AssertionError second) {
+                second.addSuppressed(first);
+                throw second;
+            }
+        }
+    }
 
     /**
      * The four validators apply one rule to different date fields. Each CSV row names the
@@ -40,32 +62,36 @@
     @CsvSource({"CertLentOutRegValidator, lenddate, 借出日期", "CertReturnRegValidator, returndate, 归还日期",
             "CertificateInRegValidator, storagedate, 入库日期", "CertificateOutRegValidator, outdate, 出库日期"})
     void rowDateAfterTodayIsRefused(String validator, String field, String label) throws Exception {
-        // %1$s puts the field name into both dated rows. Today at 23:59:59 passes, so the date is
-        // compared by day. The empty third row passes, so a missing date is not checked here.
-        String rows = "{%1$s:'" + YESTERDAY + "', pervaldate:'2099-01-01'}, {%1$s:'" + TODAY + " 23:59:59', pervaldate:'2099-01-01'}, {}";
-        assertEquals(Collections.emptyList(), ValidatorRunner.run(PACKAGE + validator,
-                String.format("{dataEntities:[{entryentity:[" + rows + "]}]}", field)));
-        // Adding a row dated tomorrow gives one message for bill 0, with no row number.
-        assertEquals(Arrays.asList("[0] FatalError: 请选择范围内的“" + label + "”。"), ValidatorRunner.run(PACKAGE + validator,
-                String.format("{dataEntities:[{entryentity:[" + rows + ", {%s:'" + TOMORROW + "', pervaldate:'2099-01-01'}]}]}", field)));
+        onOneDay(today -> {
+            // %1$s puts the field name into both dated rows. Today at 23:59:59 passes, so the date is
+            // compared by day. The empty third row passes, so a missing date is not checked here.
+            String rows = "{%1$s:'" + today.minusDays(1) + "', pervaldate:'2099-01-01'}, {%1$s:'" + today + " 23:59:59', pervaldate:'2099-01-01'}, {}";
+            assertEquals(Collections.emptyList(), ValidatorRunner.run(PACKAGE + validator,
+                    String.format("{dataEntities:[{entryentity:[" + rows + "]}]}", field)));
+            // Adding a row dated tomorrow gives one message for bill 0, with no row number.
+            assertEquals(Arrays.asList("[0] FatalError: 请选择范围内的“" + label + "”。"), ValidatorRunner.run(PACKAGE + validator,
+                    String.format("{dataEntities:[{entryentity:[" + rows + ", {%s:'" + today.plusDays(1) + "', pervaldate:'2099-01-01'}]}]}", field)));
+        });
     }
 
     @Test
     void stockInRowWithStorageDateNeedsValidityDate() throws Exception {
         // The row number is 1-based: the third row has a storage date but no validity date. The
         // empty second row needs none.
-        assertEquals(Arrays.asList("[0] FatalError: 请填写“单据体”第3行：“有效期至”。"), ValidatorRunner.run(PACKAGE + "CertificateInRegValidator",
-                "{dataEntities:[{entryentity:[{storagedate:'" + TODAY + "', pervaldate:'2099-01-01'}, {}, {storagedate:'" + TODAY + "'}]}]}"));
+        onOneDay(today -> assertEquals(Arrays.asList("[0] FatalError: 请填写“单据体”第3行：“有效期至”。"), ValidatorRunner.run(PACKAGE + "CertificateInRegValidator",
+                "{dataEntities:[{entryentity:[{storagedate:'" + today + "', pervaldate:'2099-01-01'}, {}, {storagedate:'" + today + "'}]}]}")));
     }
 
     @Test
     void validityDateBeforeTodayIsRefused() throws Exception {
         String validator = PACKAGE + "CertificateSerValidator";
-        // Today and a missing date both pass; only a day before today is refused.
-        assertEquals(Collections.emptyList(), ValidatorRunner.run(validator, "{dataEntities:[{pervaldate:'" + TODAY + "'}]}"));
-        assertEquals(Collections.emptyList(), ValidatorRunner.run(validator, "{dataEntities:[{}]}"));
-        assertEquals(Arrays.asList("[0] FatalError: 请选择范围内的“有效期至”。"),
-                ValidatorRunner.run(validator, "{dataEntities:[{pervaldate:'" + YESTERDAY + "'}]}"));
+        onOneDay(today -> {
+            // Today and a missing date both pass; only a day before today is refused.
+            assertEquals(Collections.emptyList(), ValidatorRunner.run(validator, "{dataEntities:[{pervaldate:'" + today + "'}]}"));
+            assertEquals(Collections.emptyList(), ValidatorRunner.run(validator, "{dataEntities:[{}]}"));
+            assertEquals(Arrays.asList("[0] FatalError: 请选择范围内的“有效期至”。"),
+                    ValidatorRunner.run(validator, "{dataEntities:[{pervaldate:'" + today.minusDays(1) + "'}]}"));
+        });
     }
 
     @Test
@@ -75,13 +101,15 @@
         // Certificates 3, 4 and 5 have A, C and D.
         String store = "store:{soefam_certificate:[{id:1, stockstatus:'B'}, {id:2, stockstatus:'B'}, {id:3, stockstatus:'A'},"
                 + " {id:4, stockstatus:'C'}, {id:5, stockstatus:'D'}]}";
-        assertEquals(Collections.emptyList(), ValidatorRunner.run(validator, "{" + store + ", dataEntities:[{entryentity:["
-                + "{certificateentity:{id:1}, replacedate:'" + TODAY + "', pervaldate:'2099-01-01'}, {certificateentity:{id:2}}]}]}"));
-        // Messages follow row order: the date message of row 1 comes before the validity message
-        // of row 2. A row without replacedate needs no validity date, as the first run shows.
-        assertEquals(Arrays.asList("[0] FatalError: 请选择范围内的“更换日期”。", "[0] FatalError: 请填写“单据体”第2行：“有效期至”。"),
-                ValidatorRunner.run(validator, "{" + store + ", dataEntities:[{entryentity:[{certificateentity:{id:1},"
-                        + " replacedate:'" + TOMORROW + "', pervaldate:'2099-01-01'}, {certificateentity:{id:2}, replacedate:'" + TODAY + "'}]}]}"));
+        onOneDay(today -> {
+            assertEquals(Collections.emptyList(), ValidatorRunner.run(validator, "{" + store + ", dataEntities:[{entryentity:["
+                    + "{certificateentity:{id:1}, replacedate:'" + today + "', pervaldate:'2099-01-01'}, {certificateentity:{id:2}}]}]}"));
+            // Messages follow row order: the date message of row 1 comes before the validity message
+            // of row 2. A row without replacedate needs no validity date, as the first run shows.
+            assertEquals(Arrays.asList("[0] FatalError: 请选择范围内的“更换日期”。", "[0] FatalError: 请填写“单据体”第2行：“有效期至”。"),
+                    ValidatorRunner.run(validator, "{" + store + ", dataEntities:[{entryentity:[{certificateentity:{id:1},"
+                            + " replacedate:'" + today.plusDays(1) + "', pervaldate:'2099-01-01'}, {certificateentity:{id:2}, replacedate:'" + today + "'}]}]}"));
+        });
         // No row has a replace date, so only the stock checks fire. Statuses A and D give the
         // status message, C gives the message that the certificate no longer exists, and all
         // messages go to bill 0.
